ConfirmDialogListener chooses its behaviour from a bare number, so nobody writing `new ConfirmDialogListener(2, ...)` can tell what the dialog will do without reading the class. The two broadcast screen actions also each carry their own copy of the same steps: dismiss the dialog, resume a stopped stream, close an open filter panel. A fix to one copy can easily miss the other. Let callers pick an action by a readable name, and have those shared steps written once. Existing numeric values must keep working, and every action must behave exactly as it does now.

The listener switches on an int. Under `case 0` and `case 1` it casts `target` to a `LiveBroadcastScreen`, dismisses the dialog, resumes the stream if it is not running and `flag` is set, toggles the filter panel off if it is visible, and only then does the thing that sets the action apart: `showFaceMask()` in one, `showFilters()` in the other. Everything before that last call is the same code with `liveBroadcastScreen` renamed to `liveBroadcastScreen2`.

That repetition has already drifted in a small way. The comment explaining when the stream is resumed sits only in the first copy, so someone reading the second has to work out the condition alone. The next drift could be in behaviour: a change to how the stream is resumed, or to the order of resuming and closing the panel, has to be made twice, and forgetting one leaves the mask and filter dialogs acting differently for no visible reason.

The numbers are the other half of the same problem. The live broadcast activity passes 2 together with its host flag when it asks for confirmation, and nothing at that call says what 2 means. In the class itself the meaning is spread between the header comment and the switch, and 2 never appears as a label; it simply lands in `default`. I want names for all three values, including the one that is only implied today.

I considered an enum, which would be stricter. But `action` is a public int field and the constructor takes an int, so an enum would either break the activity's call or need a second constructor and a conversion. Int constants with the values 0, 1 and 2 give the readability at no such cost: a literal 2 and `ACTION_LEAVE_BROADCAST` are the same argument. They have to be compile-time constants to serve as case labels, which `public static final int` with a literal initialiser provides.

For the shared steps, I could let the two labels fall into one block, since both cast to the same type. The block would then need a second test on `action` near its end to choose between the mask and the filters, which means branching twice on one value. A private method, `prepareScreen`, called from each case keeps the switch as the only place that decides, and each case then reads as prepare, then show. The resume comment moves into that method's description, where it covers both actions.

Failure handling needs care. Both copies currently run inside a `try` that catches `Exception` and hands it to `CrashReporter`. I keep that in the cases and let the shared method throw, because catching inside it would let `showFaceMask()` run after a failed resume, which does not happen now. The method declares `throws Exception`, since the calls it makes on the screen might declare checked exceptions and the existing catch would have hidden that. The casts stay in the cases ahead of the `try`, so a target of the wrong type still escapes as a `ClassCastException`, as the comment on `target` promises.

Take action 0 with `flag` true, a stopped stream and the panel open. Today the calls are `dismiss()`, `resume()`, `handleFilterToggle(true)`, `showFaceMask()`. Afterwards the first three come from `prepareScreen` and the fourth from the case, in the same order. If `resume()` throws, the dialog is already dismissed, the panel is left alone, the mask is not shown and the exception is logged once, both before and after.

Now take action 1 with `flag` false, a stopped stream and the panel closed. The resume condition evaluates `!isRunning()` as true and `flag` as false, so nothing is resumed; the panel check is false as well; the result is `dismiss()` followed by `showFilters()`. I keep the operands in their present order, so `isRunning()` is still asked first even when `flag` is false, and the stream control helper is fetched only when a resume is really due.

Action 2 gets its own label directly above `default` and shares its body. Any other number, say 7, goes on reaching the same code, and I say so in the constant's description rather than starting to reject unknown values, which would be a change in behaviour. The header comment and the note on `target` both speak of actions 0 and 1; that would stay correct, but it would keep the numbers alive as the vocabulary, so both move to the names.

A test should record the order of calls on a stand-in screen for the mask and filter actions, across a running or stopped stream, `flag` on or off, and a visible or hidden panel. It should also make `resume()` fail and check that neither effect is shown. For compatibility it is worth pinning the three constants to 0, 1 and 2, because callers may still hold the plain numbers, and checking that 2 and an unassigned value take the same leaving path.

@@ -1,9 +1,9 @@
 /*
  * Handles a confirmation dialog's button press, with action choosing what happens and target
- * holding the object acted on. Actions 0 and 1 work on a LiveBroadcastScreen: they dismiss the
- * dialog, resume a stopped stream when flag is set, close a visible filter panel, then show the
- * face mask or the filters. Any other action either finishes a LiveVideoBroadcastActivity or
- * removes the current user from its participant layout.
+ * holding the object acted on. ACTION_FACE_MASK and ACTION_FILTERS work on a LiveBroadcastScreen:
+ * they dismiss the dialog, resume a stopped stream when flag is set, close a visible filter panel,
+ * then show the face mask or the filters. Any other action either finishes a
+ * LiveVideoBroadcastActivity or removes the current user from its participant layout.
  */
 package R;
 
@@ -15,12 +15,19 @@
 import app.deviceinfo.CrashReporter;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Shows the face mask of the LiveBroadcastScreen in target. */
+    public static final int ACTION_FACE_MASK = 0;
+    /** Shows the filters of the LiveBroadcastScreen in target. */
+    public static final int ACTION_FILTERS = 1;
+    /** Leaves the LiveVideoBroadcastActivity in target. Any other value does the same. */
+    public static final int ACTION_LEAVE_BROADCAST = 2;
+
     public final int action;
     public final boolean flag;
     /**
-     * Must be a LiveBroadcastScreen for actions 0 and 1 and a LiveVideoBroadcastActivity
-     * otherwise. The casts in onClick run outside their try blocks, so a wrong type escapes as a
-     * ClassCastException.
+     * Must be a LiveBroadcastScreen for ACTION_FACE_MASK and ACTION_FILTERS and a
+     * LiveVideoBroadcastActivity otherwise. The casts in onClick run outside their try blocks, so
+     * a wrong type escapes as a ClassCastException.
      */
     public final Object target;
 
@@ -30,43 +37,45 @@
         this.flag = flag;
     }
 
+    /**
+     * Dismisses the dialog and readies the screen for the face mask or the filters. The stream is
+     * resumed only when it is not running and flag was set at construction. Failures are left to
+     * the caller, so that nothing is shown after a step that did not succeed.
+     */
+    private void prepareScreen(DialogInterface dialogInterface, LiveBroadcastScreen liveBroadcastScreen) throws Exception {
+        dialogInterface.dismiss();
+        if (!liveBroadcastScreen.broadcast.isRunning() && this.flag) {
+            liveBroadcastScreen.getStreamControlHelper().resume();
+        }
+        if (liveBroadcastScreen.filterPanel.isVisible()) {
+            liveBroadcastScreen.handleFilterToggle(true);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_FACE_MASK:
                 LiveBroadcastScreen liveBroadcastScreen = (LiveBroadcastScreen) this.target;
                 try {
-                    dialogInterface.dismiss();
-                    // The stream is resumed only when it is not running and flag was set at
-                    // construction.
-                    if (!liveBroadcastScreen.broadcast.isRunning() && this.flag) {
-                        liveBroadcastScreen.getStreamControlHelper().resume();
-                    }
-                    if (liveBroadcastScreen.filterPanel.isVisible()) {
-                        liveBroadcastScreen.handleFilterToggle(true);
-                    }
+                    prepareScreen(dialogInterface, liveBroadcastScreen);
                     liveBroadcastScreen.showFaceMask();
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
-            case 1:
+            case ACTION_FILTERS:
                 LiveBroadcastScreen liveBroadcastScreen2 = (LiveBroadcastScreen) this.target;
                 try {
-                    dialogInterface.dismiss();
-                    if (!liveBroadcastScreen2.broadcast.isRunning() && this.flag) {
-                        liveBroadcastScreen2.getStreamControlHelper().resume();
-                    }
-                    if (liveBroadcastScreen2.filterPanel.isVisible()) {
-                        liveBroadcastScreen2.handleFilterToggle(true);
-                    }
+                    prepareScreen(dialogInterface, liveBroadcastScreen2);
                     liveBroadcastScreen2.showFilters();
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, true);
                     return;
                 }
+            case ACTION_LEAVE_BROADCAST:
             default:
                 LiveVideoBroadcastActivity liveVideoBroadcastActivity = (LiveVideoBroadcastActivity) this.target;
                 try {
